When two matched users have taken the same quiz, the repository hands out both chosen options for each question, but nothing says how well the two agree. Every screen that wants "you agree on 5 of 8" has to count for itself, and it can easily count two unanswered questions as a match. Please let callers ask, for a quiz, a user and a match, how many questions both have answered and how many of those they answered alike. The counts should come from the stored answers and follow them as they change, without an extra service call. Existing reads must behave as before.

Inside getQuizQuestions, questionsFlow already brings together everything an agreement count needs. It builds userResponseMap and matchResponseMap, both from question_id to option_id, and passes the two option ids for each question into QuizQuestion.fromQuestionInfo. After that the comparison is left to the caller. QuizAnswerViewModel passes a quiz id, a user id and a match id to getQuizQuestions, so a screen with both players at hand exists, but it receives a list of questions and no total.

The trap in leaving this to callers is the null case. A lookup such as userResponseMap[it.question.question_id] gives null when no row exists, and also when a row exists with a null option_id. The saving code probably writes such rows for questions without a response, which I would still check. Either way, a caller that compares the two ids with == treats null and null as equal, so two people who have answered nothing appear to agree completely. The rule about what counts as answered belongs next to the query.

I want two numbers and not a percentage. A ratio forces a decision about division by zero and rounding, and it hides whether the agreement rests on one question or on ten. A small data class, QuizAgreement, with compared and same, lets the screen word the result itself. Since compared counts only questions that both players answered, same can never exceed it.

The new read, getQuizAgreement, returns a plain Flow of QuizAgreement and not a CacheResource. Wrapping it in the Loading, Success and Error sequence would mean calling the service a second time for a quiz that the screen is probably loading through getQuizQuestions anyway. Because the DAO queries behind questionsFlow are live, a refresh that stores new answers also reaches the count. The price is that a caller who uses only the new read gets whatever is stored, so its comment has to say so. The file header also needs a sentence, because it states that each read method calls the service.

Both reads need the question rows joined with the answer rows, and I do not want that nested flatMapLatest written twice. I move it to a private quizAnswersFlow that emits the two lists as a pair, and questionsFlow maps over that pair. The queries, their arguments, the two response maps and the construction of each QuizQuestion stay the same, so getQuizQuestions still produces the same lists. The helper leaves its return type to inference, so it follows whatever row types the DAO declares.

Take three questions where the user chose options 4 and 7 and left the third open, while the match chose 4, 9 and 2. Today questionsFlow yields three QuizQuestion objects built from the pairs 4 and 4, 7 and 9, and null and 2, with no total anywhere. The new read drops the null row, finds two questions answered by both, and emits QuizAgreement(2, 1). If neither has answered any of the three, today's pairs are all null and null, which a plain == would count as three agreements, whereas the new read emits QuizAgreement(0, 0).

A quiz with no stored questions passes an empty id list to getQuizAnswer, just as questionsFlow does today, and no answer rows means zero for both counts. Room can re-emit a query after a write that leaves its result unchanged, so I put distinctUntilChanged on the counts. The data class gives value equality, so observers hear only about real changes. I leave getQuizQuestions without that operator, because its emission behaviour should not shift. The match id is a non-null Int here, since a comparison without a second player has no meaning.

A test with an in-memory database should pin down the mixed case above, the case where nobody has answered, and a quiz with no stored questions. It should also store the missing third answer as option 2 while collecting and expect QuizAgreement(3, 2) to follow QuizAgreement(2, 1). Finally, it should check that getQuizQuestions still carries the same option ids for both players, and null match responses when matchId is null.

@@ -4,7 +4,8 @@
  * Loading. It then calls the service and writes the response in one transaction. From then on it
  * re-emits live database contents as Success, or as Error with the cached list if the call or the
  * save threw. Callers only ever see database contents: network data reaches them after it is
- * stored.
+ * stored. getQuizAgreement is the exception to this sequence: it returns a plain flow worked out
+ * from the stored answers and never calls the service.
  */
 package com.brivonex.android.v4.chat.data.db.repository
 
@@ -29,7 +30,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import retrofit2.Call
+
+/**
+ * How far the stored answers of two players to one quiz agree: compared is the number of
+ * questions both have answered, same is how many of those they answered with the same option.
+ */
+data class QuizAgreement(val compared : Int, val same : Int)
 
 class QuizRepository {
     private val db = AppDatabase.getInstance()!!
@@ -45,8 +53,8 @@
     fun getQuizQuestions(quizId : Int, userId: Int, matchId: Int? =  null) : Flow<CacheResource<List<QuizQuestion>>> = flow {
         val users = if(matchId == null) listOf(userId) else listOf(userId, matchId)
 
-        // The answer query takes the quiz's question ids; the list is rebuilt on each answer emission.
-        fun questionsFlow() : Flow<List<QuizQuestion>> = db.quizDao().getQuestionInfo(quizId).flatMapLatest { questionInfo -> db.quizDao().getQuizAnswer(quizId, questionInfo.map { it.question.question_id }).map { answerInfo ->
+        // The list is rebuilt on each emission of the joined questions and answers.
+        fun questionsFlow() : Flow<List<QuizQuestion>> = quizAnswersFlow(quizId).map { (questionInfo, answerInfo) ->
             val userResponseMap = answerInfo.filter { it.user_id == userId }.associateBy({it.question_id}, {it.option_id})
             // With matchId null the filter rejects every row, so this map is empty and every match
             // response comes out null.
@@ -56,7 +64,7 @@
                     userResponseMap[it.question.question_id],
                     matchResponseMap[it.question.question_id])
             }
-        } }
+        }
 
         // Emit the cached data first, then refresh from the network and re-emit from the database
         val cachedValue : List<QuizQuestion> = questionsFlow().first()
@@ -76,6 +84,30 @@
         }
         emitAll(resultFlow)
     }
+
+    /**
+     * Counts the questions of the quiz that both the user and the match have answered, and those
+     * they answered alike. Reads the database only, so the counts are as fresh as the last stored
+     * answers; a new value is emitted whenever the counts change.
+     */
+    fun getQuizAgreement(quizId : Int, userId: Int, matchId: Int) : Flow<QuizAgreement> =
+        quizAnswersFlow(quizId).map { (_, answerInfo) ->
+            // A row with a null option_id is an unanswered question; two of them are no agreement.
+            val answered = answerInfo.filter { it.option_id != null }
+            val userResponseMap = answered.filter { it.user_id == userId }.associateBy({it.question_id}, {it.option_id})
+            val matchResponseMap = answered.filter { it.user_id == matchId }.associateBy({it.question_id}, {it.option_id})
+
+            val comparedIds = userResponseMap.keys.intersect(matchResponseMap.keys)
+            QuizAgreement(comparedIds.size, comparedIds.count { userResponseMap[it] == matchResponseMap[it] })
+        }.distinctUntilChanged()
+
+    // Pairs the quiz's questions with all stored answers to them; the answer query takes the
+    // question ids, so it is restarted whenever the questions change.
+    private fun quizAnswersFlow(quizId : Int) =
+        db.quizDao().getQuestionInfo(quizId).flatMapLatest { questionInfo ->
+            db.quizDao().getQuizAnswer(quizId, questionInfo.map { it.question.question_id })
+                .map { answerInfo -> questionInfo to answerInfo }
+        }
 
     fun getQuizzes(matchId : Int?) : Flow<CacheResource<List<Quiz>>> = flow {
         // Re-runs whenever either the quiz query or the player query emits, and marks each quiz
